When the erase screen is opened with the "cropfile" extra, the image is read only from profile.png in that directory. If that file is missing, unreadable or not a decodable image, the failure is printed and the screen goes on to log the bitmap's size, which fails when there is no bitmap, so the screen never finishes setting up. The app keeps its own copy of profile.png in private storage. When the crop directory's image cannot be loaded, the screen should fall back to that private copy instead of failing.

Today the listener waits for the first layout pass, records the measured height, and then loads the source bitmap. There are two paths. With the "cropfile" extra, it opens profile.png inside the directory named by that extra, decodes it into activity.sourceBitmap, and logs the bitmap's height and width. Without the extra, it opens profile.png in the private imageDir directory obtained through a ContextWrapper and getDir. In both cases a failed open only prints the stack trace.

The cropfile path has a real gap. Its own comment says that when opening or reading fails, sourceBitmap keeps whatever value it had and the size logs then read it. If that value is null, getHeight throws, and measureBottomBar is never reached. Decoding can also fail silently: BitmapFactory.decodeStream returns null for content it cannot decode, so a profile.png that exists but is not a valid image sets sourceBitmap to null, and the next line fails the same way. Meanwhile a perfectly good fallback exists, the private imageDir copy that the other branch already reads.

The outcome I want is simple. Try the cropfile directory first. If that yields no bitmap, for either reason, try the private imageDir copy. Assign sourceBitmap only when one of them actually decodes, and log the size only for a bitmap that exists. Then measureBottomBar runs as before.

To get there without copying the try-with-resources block a third time, I'll add a small private helper, decodeProfile, that opens a file, decodes it, and returns the bitmap. It returns null when opening or reading throws, printing the stack trace as the file already does, and it passes through null when the decoder itself returns null. A second helper, privateImageDir, wraps the ContextWrapper and getDir call, so the fallback and the existing else branch resolve the directory the same way. The getDir comment moves with that helper.

I'm deliberately leaving the else branch's try block as it is, apart from where its directory comes from. If I routed it through decodeProfile and only assigned on success, a file that opens but fails to decode would leave the old sourceBitmap in place instead of setting it to null. That is a behaviour change nobody asked for. The only other place the new code needs is a Bitmap import, because the helper returns one. The header comment also has to change, since it currently says the private copy is used only when the extra is absent.

Here is an example with a cropfile directory that has no profile.png. Under the present code, FileInputStream throws FileNotFoundException, the trace is printed, sourceBitmap is probably still null, and the height log throws NullPointerException, so measureBottomBar never runs. Under the new code, decodeProfile returns null, "cropfile bitmap unavailable, falling back to imageDir" is logged, and imageDir/profile.png is decoded. If that copy is, say, 1080 by 1440, sourceBitmap becomes that bitmap, "bitmap height:===>1440" and "bitmap width:===>1080" are logged, and measureBottomBar runs. Now take a profile.png in the crop directory that holds no image data. Today decodeStream returns null, sourceBitmap is set to null, and the log throws. With the change, the same fallback happens.

Edge cases. If the crop file decodes, nothing differs from today: same file, same assignment, same two log lines. If getStringExtra returns null even though hasExtra is true, File treats the null parent as absent, just as the present code does. If both sources fail, sourceBitmap keeps whatever value it had, which matches the present comment's promise for failed reads. Instead of a crash in the log line, the listener now goes on to measureBottomBar. Whether measureBottomBar tolerates a null sourceBitmap still has to be checked. It probably reads the bitmap's size, so in that worst case the failure moves there instead of going away.

Callers are unaffected. The activity registers the listener with new EraseLayoutListener(this), and the constructor, the public activity field and the onGlobalLayout signature all stay as they are. The new members are private. The "cropfile" extra name, the profile.png file name and the imageDir directory name, which other screens probably write to, are unchanged. The "Runs only after the bitmap load has been attempted" comment before measureBottomBar stays true.

A test should pin down four cases, probably with an instrumented test that writes files into a temporary crop directory and into imageDir. A valid crop image is used and the private copy is ignored. A missing crop image falls back to the private copy. A corrupt crop image also falls back. When neither is available, onGlobalLayout no longer throws from the size logging and measureBottomBar is still invoked.

@@ -1,13 +1,15 @@
 /*
  * Runs once after the erase screen's main layout is first laid out. It records the layout's
  * measured height, loads the source bitmap into the activity, then calls measureBottomBar. The
- * bitmap is profile.png in the directory named by the "cropfile" extra when that extra is present,
- * otherwise profile.png in the app's private imageDir directory.
+ * bitmap is profile.png in the directory named by the "cropfile" extra when that extra is present
+ * and that file decodes; if it is missing or cannot be decoded, or the extra is absent, the bitmap
+ * is profile.png in the app's private imageDir directory.
  */
 package app.norbedor.listeners;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.ViewTreeObserver;
@@ -43,24 +45,23 @@
 
         if (activity.getIntent().hasExtra("cropfile")) {
 
-            // try-with-resources closes the stream. If opening or reading fails, the error is only
-            // printed and sourceBitmap keeps whatever value it had, which the size logs below then
-            // read.
-            try (FileInputStream in = new FileInputStream(new File(activity.getIntent().getStringExtra("cropfile"), "profile.png"))) {
-                activity.sourceBitmap = BitmapFactory.decodeStream(in);
-
-            } catch (IOException e) {
-                e.printStackTrace();
+            // A missing, unreadable or undecodable profile.png in the cropfile directory is not
+            // fatal: the private imageDir copy is tried next. sourceBitmap is only replaced when one
+            // of them decodes; if neither does, it keeps whatever value it had.
+            Bitmap bitmap = decodeProfile(new File(activity.getIntent().getStringExtra("cropfile"), "profile.png"));
+            if (bitmap == null) {
+                Log.e("TAG", "cropfile bitmap unavailable, falling back to imageDir");
+                bitmap = decodeProfile(new File(privateImageDir(), "profile.png"));
             }
-            Log.e("TAG", "bitmap height:===>" + activity.sourceBitmap.getHeight());
-            Log.e("TAG", "bitmap width:===>" + activity.sourceBitmap.getWidth());
+            if (bitmap != null) {
+                activity.sourceBitmap = bitmap;
+                Log.e("TAG", "bitmap height:===>" + bitmap.getHeight());
+                Log.e("TAG", "bitmap width:===>" + bitmap.getWidth());
+            }
         } else {
 
 
-            ContextWrapper cw = new ContextWrapper(activity.getApplicationContext());
-
-            // getDir creates imageDir in the app's private storage if it does not exist yet.
-            File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
+            File directory = privateImageDir();
             try (FileInputStream in = new FileInputStream(new File(directory, "profile.png"))) {
                 activity.sourceBitmap = BitmapFactory.decodeStream(in);
             } catch (IOException e) {
@@ -72,4 +73,21 @@
         // Runs only after the bitmap load has been attempted on either path.
         activity.measureBottomBar();
     }
+
+    // Decodes the given file. Returns null when it cannot be opened or read (the error is only
+    // printed) or when its content is not a decodable image.
+    private Bitmap decodeProfile(File file) {
+        try (FileInputStream in = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // getDir creates imageDir in the app's private storage if it does not exist yet.
+    private File privateImageDir() {
+        ContextWrapper cw = new ContextWrapper(activity.getApplicationContext());
+        return cw.getDir("imageDir", Context.MODE_PRIVATE);
+    }
 }
